The retake test clicks four tools with no photo but reads only the latest toast, so a tool that silently does nothing, or one that shows a different message, still passes. Each tool should be checked to warn on its own.

In the retake test the loop clicks btnEffects, btnop, btnedit and btndone one after another. It then idles the main looper once and compares only ShadowToast.getTextOfLatestToast() with "Please take photo first!". The comment admits the gap: only the last toast is read. Take a case where btnop has lost its guard and shows nothing, or shows another text. The three other clicks still leave "Please take photo first!" as the latest toast, so the assertion passes. The later checks on bgScroll1 and linsek cover the effects and seek panels, but nothing shows that every tool actually told the user why it did nothing.

I want a small helper beside background() that clears the recorded toasts with ShadowToast.reset(), clicks the given view, idles the main looper, and asserts that exactly one toast was shown (ShadowToast.shownToastCount() equals 1). It then returns that toast's text. The loop becomes one assertEquals per id against the returned text. I prefer this to reading the toast count once after all four clicks. A total count of four would still not show which tool had stayed silent, and it would count any toast left over from capture or retake. Resetting before each click makes each tool answer for its own toast.

Only the retake test uses the helper. Its single idle after the loop moves into the helper, which runs after every click, so each toast is posted before it is read. The final check on the latest toast is covered by the last iteration, which is btndone, so no check is lost. The assertions that follow, on bgScroll1, linsek, the empty background and no started activity, stay as they are. The save-failure test keeps its own direct toast reads, because its second message is compared only by its opening.

Here are two examples. If btnop shows no toast, the current test passes because btndone's toast is the latest. The new test fails at btnop because shownToastCount is 0, not 1. If btnedit showed "Saved" and then btndone showed the expected text, the current test passes. The new test fails at btnedit, comparing "Please take photo first!" with "Saved".

@@ -90,6 +90,18 @@
         return drawable == null ? null : drawable.getBitmap();
     }
 
+    /**
+     * Clicks the view with a fresh toast list and gives the text of the single toast that click
+     * showed.
+     */
+    private static String toastAfterClick(ActivityFightCameraInsurance camera, int id) {
+        ShadowToast.reset();
+        camera.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, ShadowToast.shownToastCount());
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void captureApplyEffectAndSaveOpensResult() throws Exception {
         // A solid 120x80 picture, so the centre pixel (60, 40) has a known colour.
@@ -142,13 +154,11 @@
         assertEquals(View.VISIBLE, camera.findViewById(R.id.linCameraControl).getVisibility());
         assertNull(background(camera));
 
-        // Each tool is clicked with no photo. Only the last toast is read, so all four are
-        // expected to show the same message.
+        // Each tool is clicked with no photo, and each click on its own must show exactly one
+        // toast with the same message.
         for (int id : new int[]{R.id.btnEffects, R.id.btnop, R.id.btnedit, R.id.btndone}) {
-            camera.findViewById(id).performClick();
+            assertEquals("Please take photo first!", toastAfterClick(camera, id));
         }
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("Please take photo first!", ShadowToast.getTextOfLatestToast());
         assertEquals(View.GONE, camera.findViewById(R.id.bgScroll1).getVisibility());
         assertEquals(View.GONE, camera.findViewById(R.id.linsek).getVisibility());
         assertNull(background(camera));
